AdMediaPlayback.advance moves time only in whole 100 ms steps. A request that is not a multiple of that overshoots: advance(250) moves 300 ms and advance(50) moves 100 ms. Negative times are silently ignored. Advance should move exactly the time asked and reject negative values.

Today advance runs a loop that adds STEP to elapsed while elapsed is below the requested milliseconds. Each pass sleeps STEP, idles the main looper for STEP and calls step(), which moves the playback position forward by STEP. Every pass is a full step, so the total is the requested time rounded up to the next multiple of STEP. For example, advance(250) makes three passes and moves the clock, the looper and the ad position by 300 ms. advance(50) moves 100 ms. A test that waits for a quartile or a countdown at an exact millisecond would see the player past that point. A negative argument never enters the loop and returns quietly, which hides what is almost certainly a bug in the test.

I keep STEP as the largest slice, so that background work still interleaves with the looper at the same pace. The last pass becomes shorter, so the remainder is taken as its own slice. That slice has to reach step() as well, or the media position would still jump a full STEP while the clock moved less. So step() takes the elapsed time and adds it to the position instead of STEP. Rounding the request down would be the other obvious fix, but it would silently drop time, which is no better than overshooting.

Preparation still happens on the first step after a start() before the media is ready, whatever the slice length. The position stays capped at mediaDuration, so a short final slice can still reach the end exactly and fire completion. advanceUntil calls advance(STEP), and existing callers pass multiples of STEP, so their behaviour is unchanged. The only new behaviour a caller can notice is that a negative time now throws IllegalArgumentException instead of doing nothing. advance(0) still does nothing.

With the new lines, advance(250) on a playing ad runs slices of 100, 100 and 50, so the position moves by exactly 250. If playback is at mediaDuration minus 30 when a 50 ms slice runs, the position stops at mediaDuration and completion fires. A test should pin down that advance(150) moves getCurrentPosition by 150, and that advance(-1) throws.

@@ -65,10 +65,14 @@
     }
 
     public void advance(int milliseconds) throws InterruptedException {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("negative time: " + milliseconds);
+        }
         for (int elapsed = 0; elapsed < milliseconds; elapsed += STEP) {
-            Thread.sleep(STEP);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-            step();
+            int slice = Math.min(STEP, milliseconds - elapsed);
+            Thread.sleep(slice);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            step(slice);
         }
     }
 
@@ -93,7 +97,7 @@
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
-    private void step() {
+    private void step(int milliseconds) {
         PreparingVideoView video = Shadow.extract(player);
         if (video.startWhenPrepared) {
             video.startWhenPrepared = false;
@@ -110,7 +114,7 @@
             player.suspend();
             return;
         }
-        int position = Math.min(player.getCurrentPosition() + STEP, mediaDuration);
+        int position = Math.min(player.getCurrentPosition() + milliseconds, mediaDuration);
         player.seekTo(position);
         if (position == mediaDuration) {
             // The shadow has no completed or idle state; suspended is not playing either.
